The overlay tests reach into the overlay's children with bare `getChildAt` calls, casts and `instanceof` checks. When a child is missing or of another kind, the tests fail with a ClassCastException, a NullPointerException, a message-less AssertionError, or a later count mismatch. None of these says which child was wrong or what was there instead. The Exit click and the ad click never check that the view they click is the Exit button or the ad view. Each child lookup should check the child's type, and a failure should say what it found.

Each test in this class drives the ad overlay and then inspects the overlay's children by position. Child 0 should be the ad view and child 1 the countdown text, which later becomes the Exit button. Every inspection uses the same pattern: `overlay.getChildAt(i)`, then either a cast to `TextView` or `Button` with `getText().toString()`, or an `assertTrue(... instanceof InneractiveAdView)`. The two click tests skip the type entirely and call `performClick()` on whatever view sits at the index.

The pattern has two costs. When the overlay does not hold what the test expects, the failures say nothing useful. The `instanceof` assertion fails with an AssertionError that has no message. A wrong cast throws a ClassCastException from inside the test body. An index past the last child gives `getChildAt` a null, and the next call throws a NullPointerException. None of these names the index that was inspected or the view that was found.

The second cost is in the click tests, which check less than they seem to. `exitEmptiesTheOverlayAndReportsAClick` clicks child 1 after `UpdateTimer(10)` and expects the overlay to empty. Suppose the swap to the Exit button did not happen and child 1 is still the countdown `TextView`. The click does nothing, and the test fails only at `assertEquals(0, overlay.getChildCount())` with "expected 0 but was 2". That points at the Exit handler when the swap is the real cause. `aClickOnTheAdIsReported` likewise trusts, through a comment, that child 0 is the ad view.

I want one typed lookup in place of all of these: a private generic method `child(int index, Class<T> type)` that returns the overlay's child already cast to `T`. It first asserts that the index is below `overlay.getChildCount()`, with a message giving the count and the index. It then asserts `type.isInstance(view)`, with a message naming the simple class name found and the one expected. Finally it returns `type.cast(view)`. Both checks use `assertTrue` with a message, which the class already imports, so no new import is needed. I hold the child as `Object` between the two steps so the method does not need an import of `android.view.View` either.

With that in place, each site reads as the claim it makes. The `showAds` test calls `child(0, InneractiveAdView.class)` as a statement, so the type check is the assertion. It reads the countdown with `child(1, TextView.class).getText().toString()`. The `UpdateTimer` test takes its `TextView` handle through the same lookup. The Exit check uses `child(1, Button.class)`, which keeps the `Button` requirement the old cast imposed, since a plain `TextView` check would accept the countdown too. The Exit test clicks `child(1, Button.class)` and the ad test clicks `child(0, InneractiveAdView.class)`, so each click now first proves it has the right target. The comment above the ad click no longer needs to assert what child 0 is. It becomes a note that the lookup checks it.

I considered two other ways. A small `textOf(index)` helper alone would tidy the reading of text but leave the `instanceof` check and the untyped clicks as they are. A hamcrest `instanceOf` matcher would give a better message for the one `instanceof` line, but it adds a dependency the class does not use today and does nothing for the casts or the clicks. The typed lookup covers all six sites with one idea.

I have to be careful not to loosen anything. In `updateTimerCountsDownThenSwapsTheTextForExit` the test keeps a reference to the countdown `TextView` taken before the first `UpdateTimer` call. It then reads that same instance after 3.6 seconds, so a view that was replaced rather than updated would show up. I keep that shape: the reference still comes from a single lookup before the timer runs, and only the way it is obtained changes. Every existing assertion stays, and the `instanceof` check becomes a type assertion that is at least as strict. The click sites gain a type check and lose nothing.

On edge cases, the index check comes before the instance check, so a missing child gets the count message instead of a NullPointerException from `view.getClass()`. No test passes a negative index, so I do not guard against one. `Button` extends `TextView`, so `child(1, TextView.class)` would accept a button. That only matters where the text is read, and the Exit check asks for `Button` explicitly.

Two examples show the change in the messages. First, take the Exit test with an overlay that kept the countdown at child 1 after `UpdateTimer(10)`. Today the click is a no-op and the failure is "expected:<0> but was:<2>". With the lookup, the test stops before the click with "child 1 is a TextView, expected a Button", or whatever class name the view reports. Second, if `showAds` added only the ad view, the countdown check today throws a NullPointerException on `getText()`. Now it fails with "overlay has 1 children, expected one at 1". When the overlay holds what it should, every test passes exactly as before.

The helper belongs beside `logged`, as a private instance method because it reads the `overlay` field. `logged` stays public and static and is left untouched, since the other test classes import it.

@@ -56,6 +56,21 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the overlay's child at the given index, after checking that there is one and that it
+	 * has the expected type, so a missing or different view fails with a message naming what was
+	 * found rather than with a cast or null error.
+	 */
+	private <T> T child(int index, Class<T> type)
+	{
+		assertTrue("overlay has " + overlay.getChildCount() + " children, expected one at " + index,
+			index < overlay.getChildCount());
+		Object view = overlay.getChildAt(index);
+		assertTrue("child " + index + " is a " + view.getClass().getSimpleName() + ", expected a "
+			+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	@Test
 	public void initAdMobPutsTheOverlayInTheLoadersFrameLayout()
 	{
@@ -67,9 +82,9 @@
 	public void showAdsShowsTheDefaultAdAndTheCountdown()
 	{
 		main.showAds();
-		assertTrue(overlay.getChildAt(0) instanceof InneractiveAdView);
+		child(0, InneractiveAdView.class);
 		// The countdown text is six characters wide and right-aligned: four spaces, then 10.
-		assertEquals("    10", ((TextView) overlay.getChildAt(1)).getText().toString());
+		assertEquals("    10", child(1, TextView.class).getText().toString());
 		assertTrue(main.IsAdsReady());
 		assertEquals(List.of("OnReceiveDefaultAd"), logged("native"));
 	}
@@ -78,14 +93,14 @@
 	public void updateTimerCountsDownThenSwapsTheTextForExit()
 	{
 		main.showAds();
-		TextView text = (TextView) overlay.getChildAt(1);
+		TextView text = child(1, TextView.class);
 		// After 3.6 of the 10 seconds, 6.4 remain and the text expects 6, so the fraction is
 		// dropped. Another 6.4 reaches zero, and that call returns true.
 		assertFalse(main.UpdateTimer(3.6f));
 		assertEquals("     6", text.getText().toString());
 		assertTrue(main.UpdateTimer(6.4f));
 		assertEquals(2, overlay.getChildCount());
-		assertEquals("Exit", ((Button) overlay.getChildAt(1)).getText().toString());
+		assertEquals("Exit", child(1, Button.class).getText().toString());
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 	{
 		main.showAds();
 		main.UpdateTimer(10);
-		overlay.getChildAt(1).performClick();
+		child(1, Button.class).performClick();
 		assertEquals(0, overlay.getChildCount());
 		// Exit clears readiness, while hideAds in the next test empties the overlay but is
 		// expected to leave it set.
@@ -114,9 +129,9 @@
 	public void aClickOnTheAdIsReported()
 	{
 		main.showAds();
-		// Child 0 is the ad view, whose performClick calls the listener's click callback before
-		// the normal click handling.
-		overlay.getChildAt(0).performClick();
+		// The lookup checks that child 0 is the ad view, whose performClick calls the listener's
+		// click callback before the normal click handling.
+		child(0, InneractiveAdView.class).performClick();
 		assertEquals(List.of("OnReceiveDefaultAd", "OnClickAd"), logged("native"));
 	}
 
